The web view manager can only open a page from the single shared config. A caller that wants to open one page with different settings has to overwrite that config, and every later page then uses the new settings. The caller also cannot tell when its own page closes, because every exit goes to the same shared action with the same content.

Let a caller open a single page with its own settings, given as a config object or as JSON, and optionally be told when that page exits. The shared config and shared exit delivery must keep working as they do now.

The manager keeps one config in a private property. setConfig writes it and show reads it, so that stored value is the only route by which settings reach a page. This suits an app with one kind of page. It gets awkward as soon as two parts of the program want different pages, say a wide dialog in one place and a transparent one in another.

Today the second part has to call setConfig and then show. Suppose the stored config has transparent false and a caller wants one transparent page. It stores a config with transparent true and shows it, and the page is right. The next plain show call elsewhere then also takes the transparent branch, because nothing puts the earlier value back. The caller cannot restore it either, since the property is private and the class offers no way to read it out.

Exits have a matching gap. The listener built for every page does the same thing: it makes a Bundle with exit set to true and hands it to the action found for WEBVIEW_EXIT_CODE. Nothing in that Bundle says which page closed. A caller that opened a page and wants to continue its own flow afterwards has nothing to hook into, and if no action is found for that id, the exit passes silently.

I treat these as one need: opening a single page on the caller's own terms. The natural place for it is show, since that is where the config is read and where the listener is made. I add forms of show that take the config as an argument, plus an optional onExit block. The existing form with only the activity stays and becomes the shared-config case of the same code.

The code suggests another route, which is to swap the stored config, show the page, and swap it back. I reject it. The stored value would be wrong while the page is being opened, and an exception on the way would leave it wrong for good. Passing the config as a parameter never touches the shared state, so there is nothing to restore and no failure path to think about.

For the exit I also consider adding the url or some page id to the Bundle. That would change what the shared action receives for every page, and whoever handles it would still have to sort pages apart. A block tied to the page is more direct: the caller that opens the page supplies it, and its own captured variables already identify the page. The Bundle keeps its single exit entry.

The shared action still gets the exit of a page opened this way, and it gets it first. Code behind that action probably expects to hear about every web view that closes, and leaving some pages out would be a surprise. The page's own block runs after it. A consequence to accept is that if the shared callback throws, the page's block does not run, and I see no reason to hide such an exception here.

I name the listener's parameter pageExit, not onExit, on purpose. The object being built overrides a method called onExit, and a parameter of the same name inside that method invites someone to write a plain call that could recurse. The public parameter on show keeps the name onExit, because that reads well at the call site, and Kotlin callers can pass it as a trailing lambda.

With the config arriving as a parameter, the double exclamation marks in show disappear. They exist only because a mutable property cannot be smart cast after the null check. The shared form now copies the property into a local, checks that local and passes it on, so the value checked is the value shown. The comment that explains the exclamation marks goes with them, and the header and property comments need to say that only the shared form depends on setConfig.

Take the same example under the new code. The stored config has transparent false, and a caller passes a config with isModal false and transparent true together with a block. The new form picks the transparent style for this page. On exit the shared action receives exit true and then the block runs. A later call with just the activity reads the untouched stored config and opens the plain dialog.

When nothing has been stored, a call with only the activity still logs the message that setConfig must come first and returns without opening anything. Passing a config directly works in that state, because that path never looks at the property, and it leaves the property null. So a one-off page does not quietly make a later shared call start working, which would be a confusing side effect.

setConfig accepts JSON as well as a config object, so I give the one-off form both as well. The JSON form goes through configJson2Bean, the conversion setConfig already uses. A string such as "{bad" therefore yields the default config and the page opens with that, which is what happens today after storing the same string. I keep that leniency, since the two entry points should not disagree about the same input.

The modal path fits without special handling. ModelWebViewAct puts the config into its Intent as JSON and reads it back from there, so it does not need the stored value. The listener travels as an argument to startModelWebView, as it does now. How that class holds the listener still has to be checked for the case of two modal pages open at once, because each may now carry a different block.

Java callers matter too: the existing Java test calls show with one argument, chained after setConfig, and that signature is unchanged. I mark the new forms with JvmOverloads so Java can leave the block out. Tests should pin down that a one-off page leaves the private config field as it was, both when it is null and when it is set, that the flags of the passed config choose the branch, and that on exit the shared action is told before the block. A page opened without a block should still reach the shared action.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared web view config, converts configs to and from JSON, and shows the web view with
- * the stored config. setConfig must run before show, since show does nothing while no config is
- * stored. The stored flags decide between ModelWebViewAct, a dialog with a transparent style, or a
- * plain WebViewDialog. Exits from the web view are passed on as a Bundle with exit set to true, to
- * the action that MixSdk returns for WEBVIEW_EXIT_CODE.
+ * the stored config or with a config passed for a single page. setConfig must run before
+ * show(context), since that form does nothing while no config is stored; the forms that take a
+ * config neither need nor change the stored one. The flags of the config in use decide between
+ * ModelWebViewAct, a dialog with a transparent style, or a plain WebViewDialog. Exits from the web
+ * view are passed on as a Bundle with exit set to true, to the action that MixSdk returns for
+ * WEBVIEW_EXIT_CODE, and after that to the exit block of the page, if it was opened with one.
  */
 package com.fast.mixsdk.widget.webview
 
@@ -19,7 +21,8 @@
 object FastWebViewManager {
 
     /**
-     * Written by setConfig and read by show; it stays null until setConfig is first called.
+     * Written by setConfig and read by show(context); it stays null until setConfig is first called.
+     * The forms of show that take their own config neither read nor write it.
      */
     private var config: WebViewDialogConfig? = null
 
@@ -29,7 +32,9 @@
     private const val WEBVIEW_EXIT_CODE = 10001
 
     // define WebView related event listener
-    private fun bindEventListener() = object : WebViewDialog.EventListener {
+    // pageExit belongs to the one page being opened, null means only the shared action is told.
+    // It is not called onExit, to keep it apart from the method overridden below.
+    private fun bindEventListener(pageExit: (() -> Unit)?) = object : WebViewDialog.EventListener {
 
         override fun onExit() {
             val bundle = Bundle().apply {
@@ -37,6 +42,9 @@
             }
             // If no action is found for that id, the ?. call skips the callback without any error.
             MixSdk.getActByActId(WEBVIEW_EXIT_CODE)?.invokeCallback(bundle, ChainTask())
+            // The shared action hears about every page, the block only about the page it was
+            // passed for.
+            pageExit?.invoke()
         }
     }
 
@@ -110,6 +118,9 @@
 
     /**
      *  set webView dialog config
+     *
+     *  It is used by every later show(context) until the next call. To open a single page with
+     *  other settings, pass the config to show instead.
      */
     fun setConfig(config: WebViewDialogConfig) = apply {
         this.config = config
@@ -125,26 +136,53 @@
     }
 
     /**
-     * show web view
+     * show web view with the config stored by setConfig
      */
     fun show(context: Activity) {
-        if (config == null) {
+        // Read only once, so that the config checked here is also the config that is shown.
+        val storedConfig = config
+        if (storedConfig == null) {
             Logger.e("Must call setConfig() before call show()")
             return
         }
+        show(context, storedConfig)
+    }
+
+    /**
+     * show a single web view with its own config, given as json String
+     *
+     * @param config json in the format written by configBean2Json
+     * @param onExit called when this web view exits, after the shared exit action
+     */
+    @JvmOverloads
+    fun show(context: Activity, config: String, onExit: (() -> Unit)? = null) {
+        // A malformed string shows the default config built by configJson2Bean, the same as when
+        // it is stored with setConfig first.
+        show(context, configJson2Bean(config), onExit)
+    }
+
+    /**
+     * show a single web view with its own config
+     *
+     * The config stored by setConfig is left as it is, and setConfig need not be called before.
+     *
+     * @param config used for this web view only
+     * @param onExit called when this web view exits, after the shared exit action
+     */
+    @JvmOverloads
+    fun show(context: Activity, config: WebViewDialogConfig, onExit: (() -> Unit)? = null) {
         Logger.i(config.toString())
-        // The !! is needed because config is a mutable property, so Kotlin cannot smart-cast it
-        // after the null check.
-        if (config!!.isModal) {//create model web view
-            ModelWebViewAct().startModelWebView(context, config!!, bindEventListener())
+        val listener = bindEventListener(onExit)
+        if (config.isModal) {//create model web view
+            ModelWebViewAct().startModelWebView(context, config, listener)
         } else {
             //create web view dialog
-            if (config!!.transparent) { //create trans web view dialog
+            if (config.transparent) { //create trans web view dialog
                 // Transparent dialogs get a style resource looked up by name, while the call below
                 // keeps WebViewDialog's default style.
-                WebViewDialog(context, config!!, bindEventListener(), ResourceUtil.getStyle(context, "fast_mixsdk_custom_dialog_style")).show()
+                WebViewDialog(context, config, listener, ResourceUtil.getStyle(context, "fast_mixsdk_custom_dialog_style")).show()
             } else {
-                WebViewDialog(context, config!!, bindEventListener()).show()//normal webview style
+                WebViewDialog(context, config, listener).show()//normal webview style
             }
         }
     }
